In the voice panel, a failure message appears in the theme's quiet secondary color, while the alternative-routes message appears in the alarming error color. The emphasis is backwards and misleads users. Failures should look like errors, and alternative routes should read as ordinary secondary information.

The branches for VoiceState.Error and VoiceState.AlternativeRoutes are identical except for color, and the two colors are the wrong way round. Error draws state.message with MaterialTheme.colorScheme.secondary, and AlternativeRoutes draws its own with MaterialTheme.colorScheme.error. The theme has a role meant for failures, and the state called Error is the one not using it. The header comment describes the same mapping, so it repeats the mistake rather than giving a reason for it.

Take an Error whose message is "No connection". Today it comes out in the secondary color and is easy to pass over as routine status. An AlternativeRoutes with "Two other routes found" comes out in the error color, as though the request had failed. With the roles exchanged, the first uses colorScheme.error and the second colorScheme.secondary. The wording, centering and bodyMedium style are the same in both cases.

I exchange the theme roles instead of choosing fixed colors, because both roles already follow whatever scheme is active, light or dark. Dropping the color from AlternativeRoutes altogether would also remove the false alarm, but it would make that message look like the plain text of the Routing state, and secondary still sets it apart gently. I assume AlternativeRoutes carries an offer and not a failure, going by its name; what its messages say where they are created is still worth checking. Merging the two branches makes no sense, since the difference in color is the whole point of having both.

The header comment has to change along with the branches, or it would go on documenting the reversed colors. A short comment in each branch gives the reason for its color, so that the pair is less likely to be flipped again. A test should render each state under a theme whose error and secondary colors are clearly different and check the color of the text, because checking the message alone passes with either mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the voice panel for one voice state as a centered message, sometimes with a
  * progress bar under it. Listening shows live partial text. Recognizing, Processing and Routing
- * add an indeterminate progress bar. Error shows its message in the theme's secondary color and
- * AlternativeRoutes in the error color, while Done shows nothing.
+ * add an indeterminate progress bar. Error shows its message in the theme's error color and
+ * AlternativeRoutes in the secondary color, since it offers a choice and reports no failure. Done
+ * shows nothing.
  */
 package app.voice
 
@@ -58,8 +59,16 @@
                 // Without a progress value the bar runs indeterminate until the state changes.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
             }
-            is VoiceState.Error -> { Text(text = state.message, color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
-            is VoiceState.AlternativeRoutes -> { Text(text = state.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
+            is VoiceState.Error -> {
+                // A failure takes the theme's error color so that it stands out from the ordinary
+                // status texts.
+                Text(text = state.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            }
+            is VoiceState.AlternativeRoutes -> {
+                // Alternatives are information, not a failure, so they keep clear of the error
+                // color and use the quieter secondary one.
+                Text(text = state.message, color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            }
             is VoiceState.Done -> {}
             else -> {}
         }
